The initialize request cannot carry any caller-supplied fields today: the command always hands a null parameter object to the base class and sends at once. A game that needs to pass something extra with initialize, such as a channel tag or build number, has no way to do so short of subclassing or changing the SDK. Callers should be able to supply optional extra fields when creating the initialize command. Existing callers that pass only a listener must send exactly the same request as now, and an empty set of fields must behave like no fields at all.

The constructor does all the work. It points the command at `SkyAddress.ACCOUNTURL`, names it "initialize", attaches the listener, sets the parameter object to null, and calls `doCommand()`. Because the request goes out from the constructor, there is no window in which a caller could set parameters afterwards. The only input a caller controls is the listener, so the request body is fixed.

`setParJSONObject(null)` marks the gap. The base class clearly accepts a `JSONObject` of request parameters, and other commands probably pass real objects through the same setter. Initialize is the one place where the value is fixed at null. That is where the option belongs: let the caller provide that object.

I see two ways to open this up. One is to split construction from sending, so callers build the command, set parameters, then send. That breaks the contract every current caller relies on. The program creates `new CmdInitialize(new CmdListener() {...})` in the SDK entry class and in `CommandBase`, and expects the request to be sent by that statement alone. The other way is a second constructor that takes the listener plus an optional `JSONObject`. The existing one-argument constructor becomes a delegate passing null. I am taking the second. It keeps the "building sends" behaviour, and existing call sites still resolve to the one-argument form without change. An anonymous `CmdListener` as the only argument is never ambiguous with the two-argument form.

Both constructors must keep the current order: listener and parameter object set before `doCommand()`. The Javadoc says so, and the base class probably reads both while sending. So the new constructor holds the full body and the old one only forwards with `this(commandListener, null)`. The old Javadoc says the listener and "the null parameter object" are set first. That stops being true for the new form, so I reword it to "the parameter object" and note that the one-argument form sends no extra fields. The file header describes when the request is sent and what is stored afterwards. It gains one sentence on the optional fields so it stays accurate.

The object passed to `setParJSONObject` should not be the caller's own. The caller may reuse or mutate that object right after construction. I cannot rule out that the base class reads or merges it later, for example when serialising the request or on a retry path. A private copy made at construction removes that question. `JSONObject` has no clone, but `new JSONObject(extraParams.toString())` is a faithful deep copy of any JSON value and uses only what the file already imports. It is declared to throw `JSONException`. That should not happen for text the library itself produced. If it does, I log it with `e.printStackTrace()` and `GLog.d(e.getMessage())`, as the `initinfo` block does, and fall back to null. Initialize is the SDK's first network call, and a malformed extra should not stop it.

Null and empty extras both map to null before reaching `setParJSONObject`. For null this is what happens today. For an empty object I normalise as well, so a caller passing `new JSONObject()` gets exactly the request it would get from the one-argument constructor. The base class might treat an empty object differently from null when building the body. Collapsing the two removes that risk.

Two examples. Today the one-argument path sets the parameter object to null, and so does the new one-argument path through the delegate, so nothing changes. A caller using the new constructor with {"channel":"abc"} gets a separate `JSONObject` with the same single key handed to `setParJSONObject`. If the caller then calls `put("channel","xyz")` on its own object, the command's copy still holds "abc". The same caller passing {} or null gets null, identical to today.

I considered checking the extras against keys the base class adds itself, such as the command name. I do not know which keys those are, and how collisions resolve is decided by the base class. Guessing a reserved list here could silently drop fields a server actually wants. So this code passes the copy through unchanged, and I leave the collision behaviour in the base class's hands. `preprocessInfo` is untouched. The response is parsed the same way whether or not extras were sent, so `ServiceInfo`, `isAllowthridpay`, `notice_url` and `agreetime` are updated exactly as before.

Tests should pin down the following. The one-argument constructor ends up with a null parameter object. The two-argument form with null or {} does the same. With a non-empty object, the stored parameter object is equal in content to the input but is not the same instance, and later changes to the input do not appear in it. Also confirm that both constructors still send during construction, with the listener already attached when `doCommand()` runs.

The helper is private and static, so it adds no surface beyond the new constructor, and no names other files rely on change.

@@ -4,6 +4,8 @@
  * when the data is complete, the device identity fields. Static fields on SkyGameSDK receive the
  * third-party pay flag, the announcement URL and the agreement time. Each optional key is read in
  * its own try block, so one malformed key does not stop the others from being read.
+ * Callers may also pass extra request fields; they are copied when the object is built, and a
+ * missing or empty set of fields sends the request exactly as a plain initialize does.
  */
 package com.lorravel.skylinesdk.protocol.command.impl;
 
@@ -22,14 +24,23 @@
 {
 
     /**
-     * Creating the object is what sends the request. The listener and the null parameter object
-     * are set first, so both are in place before doCommand runs.
+     * Creating the object is what sends the request. The listener and the parameter object
+     * are set first, so both are in place before doCommand runs. No extra fields are sent.
      */
     public CmdInitialize(CmdListener commandListener) {
+        this(commandListener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the given fields along with the
+     * initialize request. The fields are copied here, so later changes to the caller's object
+     * do not reach the request. Null or an empty object sends no extra fields.
+     */
+    public CmdInitialize(CmdListener commandListener, JSONObject extraParams) {
         super(SkyAddress.ACCOUNTURL);
         setCommandName("initialize");
         setCommandListener(commandListener);
-        setParJSONObject(null);
+        setParJSONObject(copyExtraParams(extraParams));
         doCommand();
     }
 
@@ -94,4 +105,22 @@
         }
     }
 
+    /**
+     * Returns a private copy of the extra request fields, or null when there is nothing to send,
+     * so the request stays the same as a plain initialize. A copy that cannot be made is logged
+     * and dropped rather than failing the initialize call.
+     */
+    private static JSONObject copyExtraParams(JSONObject extraParams){
+        if (extraParams == null || extraParams.length() == 0){
+            return null;
+        }
+        try {
+            return new JSONObject(extraParams.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GLog.d(e.getMessage());
+            return null;
+        }
+    }
+
 }
